The Albert Hall screen shows its phone number and street address as plain text. A visitor who wants to call the venue or find it on a map has to copy the number by hand or retype the address into another app. That is awkward on a phone, and it is exactly what a tourist standing in the city needs. Tapping the contact line should open the dialler with the number already filled in. Tapping the address should open a map app searching for the hall. If the device has no suitable app, tapping should do nothing rather than crash.

Right now onCreate inflates the shared place-detail layout, binds every view and pushes constant strings into them. The contact view gets "+91 141 5110598" and the address view gets "Ramniwas Bagh, Jaipur, Rajasthan". Neither view has a click listener, so both are inert labels. The information is there, but the screen does nothing with it.

The platform already has standard intents for both jobs. Intent.ACTION_DIAL with a tel: Uri opens the dialler with the number pre-filled and leaves placing the call to the user. That means no CALL_PHONE permission is needed, which matters because I can't touch the manifest from here. Intent.ACTION_VIEW with a geo:0,0?q= query opens whatever map app is installed and searches for the text. Both come from the Android framework this class already builds on, so the only additions are imports of Intent, Uri, View and ActivityNotFoundException.

I want the dial number and the map query to come from the text already written into the views, not from a second copy of the literals. If the number or address shown on screen is ever corrected, the tap target then follows automatically, and nothing can drift apart. So the two new helpers call getText() on contact and address. They must run after those views have been filled in. I place the calls directly after the address and contact setText lines. Title is set near the top of onCreate, so it is already available when the map query is built.

For the dial intent I strip the spaces from the displayed number and build the Uri with Uri.fromParts("tel", number, null), so the plus sign and digits are encoded properly. For "+91 141 5110598" the dialler gets +911415110598. For the map I prefix the hall's name to the street address, because "Ramniwas Bagh" alone would put the pin in the garden rather than on the building. The query becomes "Albert Hall, Ramniwas Bagh, Jaipur, Rajasthan", passed through Uri.encode so the commas and spaces survive. Under the present code, tapping either line does nothing at all. With the change, the first tap lands in the dialler and the second in a map search.

The edge case is a device with no dialler, such as a tablet, or no map app. One option is to check resolveActivity before attaching the listener. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries, and I can't rely on that here. So I attach the listener unconditionally and catch ActivityNotFoundException around startActivity, ignoring it. That keeps the old behaviour, nothing happening, in exactly the cases where no app can handle the intent, instead of crashing the screen. I considered a Toast to explain the failure, but that would add new user-facing text for a rare case. I'm leaving it out.

The shared helper, makeTappable, takes the view and an already built intent and wires the anonymous View.OnClickListener. It is written as an anonymous class rather than a lambda to match the older Java style the file uses, with the intent parameter marked final. Setting a click listener also makes the TextView clickable, so nothing else needs to change on the views. Everything else stays as it is: the texts, the image, the fees, the combined-ticket values and the footnote. The class header comment only says the screen writes constant text, so I extend it with a sentence about the two tap targets to keep it accurate.

The other place screens probably share this weakness. They likely bind the same contact and address ids, so the same helpers could be lifted into a common base later. I'm keeping this change to this screen, so nothing shared with Amber or the rest needs checking now. JprTour only launches this activity by matching "Albert Hall", and that launch path is unaffected.

An instrumentation test should pin down three things. Clicking the contact view fires an ACTION_DIAL intent whose data is a tel: Uri whose number part is +911415110598. Clicking the address view fires ACTION_VIEW with a geo: Uri whose q parameter decodes to "Albert Hall, Ramniwas Bagh, Jaipur, Rajasthan". With no resolving activity, the click returns without throwing. A quick check that the visible texts are still "+91 141 5110598" and the original address guards against the helpers accidentally rewriting them.

@@ -2,12 +2,17 @@
  * Shows the Albert Hall entry, one of the screens that list a combined ticket. onCreate inflates
  * the shared place-detail layout, binds each view by id and writes constant text: single-site fees
  * in feeIndian and feeForiegner, combined prices in icombo and fcombo, and a footnote naming the
- * sites covered.
+ * sites covered. The contact line opens the dialler with the number filled in and the address
+ * line opens a map search for the hall, when the device has an app for either.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
 		iv.setBackgroundResource(R.drawable.albarthall_jpr_img);
 		address.setText("Ramniwas Bagh, Jaipur, Rajasthan");
 		contact.setText("+91 141 5110598");
+		makeAddressMappable();
+		makeContactDialable();
 		timing.setText("9:00 - 17:30");
 		feeIndian.setText("20");
 		feeForiegner.setText("150");
@@ -68,4 +75,37 @@
 				+ "Composite Ticket - Albert Hall, Hawamahal, Jantar Mantar, Nahargarh,"
 				+ " Amber Palace are covered.");
 	}
+
+	/**
+	 * Lets the visitor tap the contact number to open the dialler with it filled in. The call
+	 * itself is left to the visitor, so no phone permission is needed.
+	 */
+	private void makeContactDialable() {
+		String number = contact.getText().toString().replace(" ", "");
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		makeTappable(contact, dial);
+	}
+
+	/**
+	 * Lets the visitor tap the address to search for the place in a map app. The title is put
+	 * in front so the search finds the building and not just the street.
+	 */
+	private void makeAddressMappable() {
+		String place = title.getText().toString() + ", " + address.getText().toString();
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		makeTappable(address, map);
+	}
+
+	private void makeTappable(TextView view, final Intent intent) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialler or map app on this device; the tap does nothing.
+				}
+			}
+		});
+	}
 }
